Mouse Manipulation skill selection always cycles through all six slots, physical 0 to 2 and then magic 3 to 5, wrapping around the whole range. A player who only wants to switch among magic skills has to step past every physical one, and the reverse. Add an opt-in JVM system property, hyperkaisenaddon.mouseCycleWithinCategory. When it is true, the switch key should wrap within the category of the current slot. When it is unset, behaviour should stay exactly as today. A starting slot outside 0 to 5 should still cycle through every slot.

Today the handler takes over the technique-switch key for the Mouse Manipulation technique and searches for the next selectable slot. It starts at playerSelect, tests each slot that has a skill with ChangeTechniqueTestProcedure, and moves one step per iteration. The direction comes from entity.m_6144_(): true steps down, false steps up. The wrap is hard-wired to the whole range. Below 0 goes to MAX_SELECT and above MAX_SELECT goes to 0. The loop runs at most a fixed 12 times, which its comment calls two full cycles of six. The two skill categories are also hard-coded, as the literal ranges 0 to 2 and 3 to 5.

The wanted behaviour is a choice to keep the cycle inside one category. The two ranges already exist in the code, so the feature really means letting the wrap bounds and the iteration cap follow the category of the starting slot instead of the fixed 0, MAX_SELECT and 12.

I turn the physical/magic boundary into a named constant, LAST_PHYSICAL = 2. The range checks then read skill >= 0 && skill <= LAST_PHYSICAL and skill > LAST_PHYSICAL && skill <= MAX_SELECT. For the whole numbers that skill can hold, these are the same tests as today. The point is that the wrap bounds and the category checks come from one source, so they cannot drift apart.

The option itself is a static final boolean, CYCLE_WITHIN_CATEGORY, read with Boolean.getBoolean on the property hyperkaisenaddon.mouseCycleWithinCategory. That is standard library, needs no import, and is false when the property is absent. The default therefore keeps today's behaviour. Because the field is static final, the property is read once, when the mixin class loads. Changing it needs a restart, and I say so in the task as an opt-in JVM property. I considered a bare hard-coded constant, but nobody could turn it on without rebuilding, so it would hardly count as an option.

Before the loop I compute lowSelect and highSelect, which start at 0 and MAX_SELECT. If the option is on, I use the rounded playerSelect, startSkill, to choose the category. When startSkill is in 0 to LAST_PHYSICAL, highSelect becomes LAST_PHYSICAL. When it is above LAST_PHYSICAL and at most MAX_SELECT, lowSelect becomes LAST_PHYSICAL + 1. Any other start, such as a leftover selection of 7 from a different technique or a negative value, keeps the full range. That matches the task's rule that such starts still cycle through every slot, and it avoids inventing a category for a slot that has none.

The iteration cap becomes maxChecks = 2 * (highSelect - lowSelect + 1). With the option off this is 2 * 6 = 12, exactly today's cap. With the option on it is 6 for either category: two full cycles of three. Keeping "two full cycles" holds onto the property the end comment relies on. After the cap is used up with every slot passed over, a whole-number start inside the wrapping range is back at playerSelect with name "-----". A fixed cap of 12 would also have ended. But within a three-slot category it would make four passes and call ChangeTechniqueTestProcedure twice as often as two full cycles of the category need. Scaling the cap keeps the cost in proportion.

The wrap then uses the new bounds. Below lowSelect goes to highSelect, and above highSelect goes to lowSelect. With defaults these are 0 and MAX_SELECT, the same comparisons and targets as now.

Here are some worked values, with every tested slot returning false from ChangeTechniqueTestProcedure except where stated. Take playerSelect 2, stepping up, with slot 2 testing true. Today the search steps to 3 and stops there as a magic skill with its cost. With the option on, startSkill 2 is physical and highSelect is 2, so stepping up from 2 gives 3 > 2, which wraps to 0. The search stops at slot 0, a physical skill with physical true and cost 0. Now take playerSelect 3, stepping down, with slot 3 testing true. Today 3 steps to 2, a physical skill. With the option on, lowSelect is 3, so 2 < 3 wraps to 5 and the search lands on the last magic skill with its cost.

Fractional starts still work. selectNumber keeps the fraction, and the comparisons are on doubles. playerSelect 2.6 rounds to 3, which is magic. Stepping down gives 1.6, and 1.6 < 3 wraps to 5. Stepping up gives 3.6, which stays in range and rounds to skill 4. playerSelect 2.4 rounds to 2, which is physical. Stepping up gives 3.4 > 2, which wraps to 0. So the category is always the one the first tested slot belongs to, and that is what a player would expect.

Several comments become wrong and need mending. The file header says the handler wraps at both ends of 0 to MAX_SELECT. The MAX_SELECT doc says stepping past it wraps to 0. The loop comment says it checks at most 12 slots. The direction comment gives "stepping down from 0 wraps to 5" as an example, but with the option on that becomes 2. The closing comment speaks of 12 passed-over slots and a start in 0 to 5. I rewrite each to describe both modes. I also add a sentence to the class Javadoc pointing at the option. passive, the cost lookup and the call to TechniqueDecideProcedure are untouched, and so are the null-entity and technique-number early returns.

The name MAX_SELECT and the method signature stay as they are, since the mixin target binds to the signature. Nothing else references the new constants.

A test should pin down three things. With the property unset, the sequence of slots tested is identical to today's, for several starts in both directions: wrap 5 to 0 and 0 to 5, and the 12-check cap. With the property set, physical starts never visit 3 to 5, and magic starts never visit 0 to 2, in either direction. With the property set and an out-of-range start such as 7, the full range is still used. A case where every slot tests true should show the search ending after six checks with the option on and twelve with it off, back at the starting slot with name "-----".

@@ -1,7 +1,9 @@
 /*
  * For the technique number MouseTechniqueUtil.TECHNIQUE_NUMBER, the technique-switch key procedure
  * is cancelled and this handler steps the selection itself through slots 0 to MAX_SELECT, wrapping
- * at both ends. For each slot that has a skill, ChangeTechniqueTestProcedure decides whether the
+ * at both ends; when the hyperkaisenaddon.mouseCycleWithinCategory system property is true and the
+ * starting slot is a physical (0 to 2) or magic (3 to 5) slot, it wraps within that category
+ * instead. For each slot that has a skill, ChangeTechniqueTestProcedure decides whether the
  * search continues. The slot where the search ends, with its skill data, goes to
  * TechniqueDecideProcedure. Null entities and other technique numbers fall through to the original
  * code.
@@ -26,14 +28,30 @@
  * Manipulation (CT 102) skill selection independently.
  * Mirrors {@link InsectSkillsMixin} with 6 sequential skills:
  *   physical (0-2) and magic (3-5).
+ * Cycling can optionally be kept inside one category, see {@link #CYCLE_WITHIN_CATEGORY}.
  */
 @Mixin(KeyChangeTechniqueOnKeyPressed5Procedure.class)
 public class MouseSkillsMixin {
 
 	/**
-	 * Highest slot: stepping past it wraps to 0, and stepping below 0 wraps back here.
+	 * Highest slot: stepping past it wraps to 0, and stepping below 0 wraps back here, unless
+	 * cycling is kept within the magic category (see CYCLE_WITHIN_CATEGORY).
 	 */
 	private static final int MAX_SELECT = 5;
+
+	/**
+	 * Highest physical slot; magic slots run from the next slot up to MAX_SELECT.
+	 */
+	private static final int LAST_PHYSICAL = 2;
+
+	/**
+	 * When the JVM property hyperkaisenaddon.mouseCycleWithinCategory is true, stepping stays
+	 * inside the category of the starting slot: physical slots wrap among 0 to LAST_PHYSICAL and
+	 * magic slots among LAST_PHYSICAL + 1 to MAX_SELECT. A starting slot outside 0 to MAX_SELECT
+	 * still cycles through every slot. Read once when the class loads.
+	 */
+	private static final boolean CYCLE_WITHIN_CATEGORY =
+			Boolean.getBoolean("hyperkaisenaddon.mouseCycleWithinCategory");
 
 	@Inject(method = "execute",
 			at = @At("HEAD"),
@@ -56,20 +74,34 @@
 		boolean passive = false;
 		double cost = 0;
 
-		// Checks at most 12 slots, two full cycles of six, so the search ends even if every slot
-		// is passed over.
-		for (int i = 0; i < 12; i++) {
+		// Wrapping bounds for the search: the whole range by default, or only the starting slot's
+		// category when CYCLE_WITHIN_CATEGORY is set and the start is a real slot.
+		int startSkill = (int) Math.round(playerSelect);
+		int lowSelect = 0;
+		int highSelect = MAX_SELECT;
+		if (CYCLE_WITHIN_CATEGORY) {
+			if (startSkill >= 0 && startSkill <= LAST_PHYSICAL) {
+				highSelect = LAST_PHYSICAL;
+			} else if (startSkill > LAST_PHYSICAL && startSkill <= MAX_SELECT) {
+				lowSelect = LAST_PHYSICAL + 1;
+			}
+		}
+
+		// Checks at most two full cycles of the wrapping range (12 slots for the whole range, 6
+		// within one category), so the search ends even if every slot is passed over.
+		int maxChecks = 2 * (highSelect - lowSelect + 1);
+		for (int i = 0; i < maxChecks; i++) {
 			int skill = (int) Math.round(selectNumber);
 			physical = false;
 			passive = false;
 			cost = 0;
 			name = "-----";
 
-			if (skill >= 0 && skill <= 2) {
+			if (skill >= 0 && skill <= LAST_PHYSICAL) {
 				// Physical skills (0-2)
 				name = MouseTechniqueUtil.getSkillName(skill);
 				physical = true;
-			} else if (skill >= 3 && skill <= 5) {
+			} else if (skill > LAST_PHYSICAL && skill <= MAX_SELECT) {
 				// Magic skills (3-5)
 				name = MouseTechniqueUtil.getSkillName(skill);
 				cost = MouseTechniqueUtil.getSkillCost(skill);
@@ -87,17 +119,18 @@
 			}
 
 			// entity.m_6144_() picks the direction: true steps down, false steps up. For example,
-			// stepping down from 0 wraps to 5.
+			// stepping down from 0 wraps to 5 over the whole range, or to 2 when cycling is kept
+			// within the physical category; stepping up from 2 then wraps to 0.
 			selectNumber += entity.m_6144_() ? -1 : 1;
-			if (selectNumber < 0)
-				selectNumber = MAX_SELECT;
-			else if (selectNumber > MAX_SELECT)
-				selectNumber = 0;
+			if (selectNumber < lowSelect)
+				selectNumber = highSelect;
+			else if (selectNumber > highSelect)
+				selectNumber = lowSelect;
 		}
 
-		// Receives the slot where the search stopped. After 12 passed-over slots in one direction,
-		// a whole-number start in 0 to 5 has wrapped twice and is back at playerSelect, with name
-		// "-----".
+		// Receives the slot where the search stopped. After maxChecks passed-over slots in one
+		// direction, a whole-number start inside the wrapping range has wrapped twice and is back
+		// at playerSelect, with name "-----".
 		TechniqueDecideProcedure.execute(
 				entity, passive, physical, cost, playerCT, selectNumber, name);
 
